Changing the quantity of a shop bag item only works while the caller holds an item exactly equal to the one in the bag. After one plus or minus, a second call with the same item crashes with an out-of-bounds index, and so does a call for an item that has since left the bag. Quick taps on the quantity controls should not bring the app down. Plus and minus should always act on the bag's current count for that product and variation, and do nothing if the bag no longer has it. Adding products should behave as it does now.

The fault is in how increment and decrement find the entry they work on. Both call cart.indexOf(cartItem), which looks for an item equal to the argument, and both use the resulting index at once. The comment in increment states the condition openly: the item must already be in the bag, because indexOf returns -1 otherwise. Nothing enforces that condition, so a miss becomes _cart[-1] or cart[-1], which throws.

A miss is easy to produce, because these two functions create it themselves. Each stores a copy with a different count in place of the old entry, so the item the caller passed in no longer equals anything in the bag as soon as the call returns. CartItem is probably a data class, given its copy with named arguments, and then the count takes part in equality. If it compared by identity instead, the copy would still be a different object and the lookup would fail in the same way.

Take a bag with one entry, product id 7, variation 0, count 1, and a caller that holds that item. The first increment finds index 0 and stores count 2. If the caller passes the same item again, the bag holds count 2 while the argument says count 1, so indexOf gives -1 and the read of _cart[-1] throws. With the new lookup the second call finds index 0 by product id and variation, reads the current count 2 and stores 3, which is what two taps on plus should give.

Decrement has the same problem, and its most likely case is worse. With count 1, the first call computes 0 and removes the entry. A second call with the same item finds nothing and throws on cart[-1]. Under the new code the second call gets -1 from bagIndexOf and returns, so the bag simply stays empty. From count 3, two calls with the same held item give 2 and then 1, where today the second call fails.

A UI can hold such an item in ordinary use. A click handler captures the item it was composed with, and a second tap can arrive before recomposition hands it the new copy. The package items screen gets its item through cartItem and probably passes it on to these functions, so it would be exposed to this, although its click handlers still have to be checked.

The right identity already exists in addToBag, which matches on product id plus selectedVariation and treats one product in two variations as two entries. I want increment and decrement to use that same rule instead of inventing another one. So the rule goes into one private helper, bagIndexOf, which returns the position or -1, and all three functions ask it. Two separate definitions of "the same entry" in one class are what allow the functions to disagree today.

The smaller alternative is to keep indexOf and return early on -1. That stops the crash but silently drops the second tap, so a user who taps plus twice from 1 ends up with 2. Having every caller look up a fresh item before each call would also work, but it spreads the burden over the UI and leaves the trap in place for the next caller. Matching inside the view model fixes it once, and the signatures of increment and decrement stay as they are.

Changing the lookup alone is not enough, because the count is also taken from the argument. With cartItem.count + 1, a held item with count 1 would write 2 every time, however often it is used. With cartItem.count - 1 it would write 0 and remove an entry that meanwhile stands at 5. So both functions have to start from entry.count, where entry is what the bag holds at that index. When the argument does equal the entry, the two counts are the same and the result does not differ from today.

The copy no longer needs to set product and selectedVariation. The variation matches by definition of the lookup, and the product stays the one already in the entry. That matters only if a caller passes an item whose product has the same id but other contents, which now changes the count and leaves the stored product alone. This agrees with addToBag, which today passes the stored item to increment and so keeps the stored product too.

For an item whose entry is gone I choose to do nothing, including for increment. Re-adding it on plus is conceivable, but increment has never added entries, and a late tap after clearCart would then bring back an item the user has just cleared. Adding remains the job of addToBag, which checks bagIndexOf first and either calls increment or adds the new item with count 1. The product view calls it with variation 0 or with a variation index, and both calls keep compiling and give the same bag as before.

The lookup and the following write are separate steps, so the index is only safe if nothing else edits the list in between. These functions are probably called from the main thread by UI events, which is the same assumption the present code makes, so I add no locking. I also keep replacing the entry with a copy, because that is what makes the snapshot list register the change. The comments need attention as well: the class summary should say how an entry is found and what happens without one, and the note on cart should warn that an item read from it keeps its old count.

Tests should call increment twice with the same item from count 1 and expect a single entry with count 3, then call decrement twice with a held item from count 3 and expect 1. A decrement repeated after the entry is removed should leave the bag empty without throwing, and an increment after clearCart should do the same. One more case should hold two variations of one product and check that changing one leaves the other's count alone. Finally, addToBag called twice with the same product and variation should still give one entry with count 2.

@@ -2,9 +2,10 @@
  * Holds the shopping bag as a Compose snapshot list so composables reading it recompose on every
  * change, and loads categories and the checkout summary from the repository into LiveData.
  * addToBag either adds a new item with count 1 or calls increment on a matching one. increment and
- * decrement swap the item for a copy at the same index, and decrement removes the item once its
- * count reaches zero. checkout clears webview cookies, then sends the bag to the repository on the
- * IO dispatcher.
+ * decrement find the bag entry by product id and variation, work from the count it has at that
+ * moment, and do nothing when the bag has no such entry. They swap the entry for a copy at the same
+ * index, and decrement removes it once its count reaches zero. checkout clears webview cookies,
+ * then sends the bag to the repository on the IO dispatcher.
  */
 package com.ralderel.mediaplayer.ui.shop.viewmodels
 
@@ -27,7 +28,9 @@
 ) : ViewModel() {
     /**
      * cart is bound to the list _cart holds when the view model is constructed, so reads through
-     * cart see each edit made to _cart.
+     * cart see each edit made to _cart. The items are replaced rather than changed in place, so an
+     * item read from cart keeps its old count after the bag has moved on. Its product id and
+     * variation still tell which entry it belongs to.
      */
     var _cart: SnapshotStateList<CartItem> = mutableStateListOf()
     val cart: List<CartItem> = _cart
@@ -50,26 +53,29 @@
         }
     }
 
+    /**
+     * Raises the count of the bag entry with the same product id and variation as cartItem. The
+     * count of cartItem itself is not used, because the caller may hold a copy from before the last
+     * change. Nothing happens when the entry has already left the bag.
+     */
     fun increment(cartItem: CartItem) {
-        // The item must already be in the bag, because indexOf returns -1 when no equal item is
-        // found.
-        val index = cart.indexOf(cartItem)
+        val index = bagIndexOf(cartItem)
+        if (index < 0) return
+        val entry = _cart[index]
         // Storing a new copy instead of changing the item in place is what lets the snapshot list
         // register the change.
-        _cart[index] = _cart[index].copy(
-            count = cartItem.count + 1,
-            product = cartItem.product,
-            selectedVariation = cartItem.selectedVariation
-        )
+        _cart[index] = entry.copy(count = entry.count + 1)
     }
 
+    /**
+     * Lowers the count of the bag entry with the same product id and variation as cartItem. As in
+     * increment, the count comes from the entry, and a missing entry is left alone.
+     */
     fun decrement(cartItem: CartItem) {
-        val index = cart.indexOf(cartItem)
-        val decremented = cart[index].copy(
-            count = cartItem.count - 1,
-            product = cartItem.product,
-            selectedVariation = cartItem.selectedVariation
-        )
+        val index = bagIndexOf(cartItem)
+        if (index < 0) return
+        val entry = _cart[index]
+        val decremented = entry.copy(count = entry.count - 1)
         // For example, an item with count 1 becomes 0 and is removed rather than kept with a zero
         // count.
         if (decremented.count <= 0) {
@@ -85,14 +91,13 @@
             product = product,
             selectedVariation = selectedVariation
         )
-        // A match needs both the same product id and the same variation, so one product in two
-        // variations occupies two entries.
-        val containing = _cart.firstOrNull {
-            it.product.id == product.id && it.selectedVariation == selectedVariation
+        // increment works from the count in the bag, so the count of 1 set above only matters for
+        // a new entry.
+        if (bagIndexOf(cartItem) >= 0) {
+            increment(cartItem)
+        } else {
+            _cart.add(cartItem)
         }
-        containing?.let {
-            increment(it)
-        } ?: _cart.add(cartItem)
     }
 
     fun checkout() {
@@ -122,4 +127,15 @@
     fun clearCart() {
         _cart.clear()
     }
+
+    /**
+     * Index of the bag entry that cartItem belongs to, or -1 when the bag has none. A match needs
+     * both the same product id and the same variation, so one product in two variations occupies two
+     * entries. The count is left out, so an item read before its count changed still finds its
+     * entry.
+     */
+    private fun bagIndexOf(cartItem: CartItem): Int = _cart.indexOfFirst {
+        it.product.id == cartItem.product.id &&
+            it.selectedVariation == cartItem.selectedVariation
+    }
 }
